When a UDP send fails, the connection closes the socket, blocks for a fixed second and reopens, forever. The write that failed is lost, and so is every write made during that second. A reopen that fails ends the connection at once. A close requested during the wait is reported, and then the socket is reopened and reported as connected again. Sends should survive a short outage: the failed write and later ones should go out in order after the reopen. Retries should back off and eventually give up with a disconnect. A close should stop the reconnect.

Today, a failed send inside the eWrite case is caught, once as IOException and once as any other Exception, and both catches call reconnect. That method cancels the receiver, closes the socket, interrupts the receiving thread and sets reconnecting. It then waits for up to 1000 ms on the object monitor, still on the command thread, and finally queues a new eOpen. The command whose send failed is not sent again and not kept anywhere. Because the command thread is blocked during that second, every write made meanwhile is queued ahead of the new eOpen. When those writes are taken, socket.isClosed() is true, so the existing comment is right that they are skipped. A short outage therefore costs the failed datagram plus everything written in the following second.

The reopen itself has no second chance. The eOpen case calls new DatagramSocket(), which can throw a SocketException while the network is down. That exception leaves processCommands, and run reports onDisconnect and closed, because connected was never cleared by reconnect. One unlucky reopen therefore ends the connection, while a send that keeps failing after every successful open loops forever at one-second intervals. Neither outcome is bounded in a useful way.

There is also an ordering problem with close. Suppose close() is called while reconnect is waiting. The eClose lands in the queue before the eOpen that reconnect queues when the wait ends. eClose sees connected as true, closes the already closed socket, reports onDisconnect and closed, and clears connected. The following eOpen then creates a new socket, starts a receiver and reports onConnect after the caller was told the connection closed.

I want four properties. Writes made while the socket is down are held in order and sent after the reopen, with the failed one first. Reopens that fail are retried with a growing delay. After a fixed number of attempts the connection gives up through the existing path, which reports onDisconnect and closed. A close taken during a reconnect cancels the pending reopen. Close and cancel should also wake the wait instead of letting it run out.

For the held writes I use an ArrayDeque of Command, bounded at MAX_PENDING_WRITES (64). When it is full, the oldest entry is dropped and returned to commandPool. The bound matters because the wait can last several seconds while the application keeps writing. For real-time traffic, dropping old datagrams is better than dropping new ones. A failed send puts its command back with addFirst, so it goes out before anything written later. Sending moves into a helper, sendCommand, that releases the command to the pool only after a successful send, as today. A second helper, flushPendingWrites, sends the held writes through sendCommand after a successful open. One catch of Exception replaces the two identical catches.

Who owns the state matters. The existing reconnecting flag is cleared by onClosed, which probably runs on the receiving thread, and it is only meant to swallow one close event. It cannot tell eWrite whether a reopen is still pending. So I add a separate reopenPending flag, touched only on the command thread. reconnect sets it, a successful eOpen clears it just before the flush, and eClose clears it. eWrite holds the command when reopenPending is set. Otherwise it sends as long as the socket is open, and after a close it still skips the write as it does now.

The wait and the queuing of eOpen move into scheduleReopen. reconnect calls it, and so does eOpen when new DatagramSocket() fails during a reopen. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count and capped at MAX_RECONNECT_DELAY_MS. That gives 1000, 2000, 4000, 8000 and 8000 ms for attempts 0 to 4. Once MAX_RECONNECT_ATTEMPTS (5) attempts have been made, scheduleReopen throws an IOException instead of waiting. That ends processCommands, and run's existing catch reports onDisconnect and closed, since connected is still true during a reconnect. I reuse that path deliberately rather than reporting from inside the loop, so there is only one place that decides between onDisconnect and onFailure. The first open keeps its behaviour: reopenPending is false then, so the exception is rethrown and run reports onFailure.

The attempt count is reset by a successful send, not by a successful open. The failed write is now replayed after every reopen, so a datagram that always fails, for example because of a port-unreachable error on a connected socket, would otherwise loop forever. Each open would succeed, the replay would fail, and the counter would be reset each time. Counting until a send succeeds makes that case give up after five attempts. The cost is that a reconnect some time after an earlier one with no send in between starts with a longer delay. I accept that.

For close, I add a closeRequested flag set by eClose. eOpen checks it first and does nothing, so the reopen queued before the close is dropped and onConnect is not reported after closed. eClose also returns every held write to the pool. Such a write can no longer be sent, and its reopen will never happen. The rule that queued writes ahead of a close are still processed stays true for the queue. Only writes already held for a reopen are dropped. cancel needs no flag, because eCancel sets running to false and the loop ends before the late eOpen. Both close and cancel, after queuing their command, call notifyAll on the monitor that scheduleReopen waits on. The command is then taken right away instead of after up to eight seconds. If nothing is waiting, the notify has no effect.

One subtlety is the flush after a successful open. It must run after CLock is released, because a send failure inside the flush calls reconnect, which blocks. Holding the shared lock for seconds would stall onData and other connections. So the flush comes after myUnlock and before the break. If it fails partway, the remaining commands stay queued, with the failed one back at the head, and reopenPending is set again.

Example one: writes A, B and C are made in quick succession, and A's send throws. Today, A is lost; B and C are taken during or after the wait, find the socket closed and are skipped; the new socket then sends nothing. With the change, A goes back to the head of the held writes; B and C find reopenPending set and are held. After the 1000 ms wait the eOpen succeeds, onConnect is reported, and A, B and C are sent in that order. The first successful send resets the attempt count to zero.

Example two: a send fails, and new DatagramSocket() then keeps throwing. Today, the first reopen failure ends the loop with onDisconnect and closed after one second. With the change, reopens are tried after waits of 1000, 2000, 4000, 8000 and 8000 ms. When the fifth reopen fails, reconnectAttempts is 5, scheduleReopen throws, and run reports onDisconnect and closed after about 23 seconds in total. If close() is called during the third wait, the wait ends early. eClose reports onDisconnect and closed once, the held writes go back to the pool, and the following eOpen does nothing.

A test should check several things. First, a failed send followed by a good reopen delivers the failed write and later writes in order. Second, the 65th held write evicts the first. Third, five failed reopens produce exactly one onDisconnect and one closed, and no onFailure. Fourth, a failure of the very first open still reports onFailure. Finally, a close during a reconnect produces no later onConnect, and the command thread does not sit out the full delay. The class comment, the pool comment, the reconnect and close comments and the comment in eWrite all describe the old fixed one-second, drop-on-the-floor behaviour, and all need to match the new behaviour.

@@ -3,8 +3,13 @@
  * driven by commands taken from a queue. The constructor queues an open, so the first command
  * processed creates and connects the socket, starts a receiving thread and reports onConnect;
  * write, cancel and close from other threads only enqueue commands. A failed send closes the
- * socket, waits up to a second and queues a new open, with a flag that makes the next close event
- * be ignored. Listener and close-callback calls are made under the shared CLock, and an
+ * socket, waits and queues a new open, with a flag that makes the next close event be ignored.
+ * The wait starts at a second and doubles for each further attempt up to eight seconds, a failed
+ * reopen is tried again the same way, and after five attempts without a successful send the
+ * connection gives up and reports onDisconnect and closed. Writes made while the socket is down,
+ * the failed one first, are held (at most 64) and sent in order after the reopen; close and
+ * cancel cut a wait short, and a close taken during a reconnect stops the reopen. Listener and
+ * close-callback calls are made under the shared CLock, and an
  * IOException escaping the loop reports either a disconnect or a failure depending on whether the
  * socket had connected.
  */
@@ -21,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UdpConnection implements Runnable, ChannelHandler, AsyncConnection {
 	private UdpListener listener;
@@ -33,7 +39,7 @@
 	private MessageQueue commandQueue;
 	/**
 	 * Holds write commands after they are sent so write can reuse them instead of allocating; a
-	 * command is returned only after a successful send.
+	 * command is returned after a successful send, or when it is dropped from pendingWrites.
 	 */
 	private ObjectPool commandPool;
 
@@ -48,6 +54,40 @@
 	 * instead of reporting a disconnect; cleared by that event or by the next successful open.
 	 */
 	private Boolean reconnecting;
+
+	/**
+	 * Delay before the first reopen after a failed send; each further attempt doubles it, up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 8000;
+	/**
+	 * Reopens that may be scheduled without a successful send in between before the connection
+	 * gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Writes held while the socket is down; once this many wait, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_WRITES = 64;
+
+	/**
+	 * True from a failed send until the reopen that follows succeeds or a close is taken. Unlike
+	 * reconnecting, which the close event clears, it is only used on the command thread.
+	 */
+	private boolean reopenPending;
+	/**
+	 * Reopens scheduled since the last successful send.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Writes taken while reopenPending is set, sent in order once the socket is open again.
+	 */
+	private ArrayDeque<Command> pendingWrites;
+	/**
+	 * Set by eClose so that an eOpen queued by a reconnect before the close is not carried out.
+	 */
+	private boolean closeRequested;
 	
 	private int connectionId;
 	private InetAddress remoteAddress;
@@ -66,6 +106,10 @@
 
 		commandQueue = new MessageQueue();
 		commandPool = new ObjectPool();
+		pendingWrites = new ArrayDeque<Command>();
+		reopenPending = false;
+		reconnectAttempts = 0;
+		closeRequested = false;
 
 		reconnecting = false;
 		try {
@@ -166,11 +210,17 @@
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		// wake a reconnect delay so the cancel is taken without waiting it out
+		synchronized(this) {
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Unlike cancel, this keeps queued writes ahead of the close and reports onDisconnect and
-	 * closed.
+	 * closed. Writes already held for a reopen are dropped, the reopen is not carried out, and a
+	 * running reconnect delay is cut short.
 	 */
 	public void close() {
 		Command closeCommand = new Command();
@@ -180,6 +230,11 @@
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+
+		// wake a reconnect delay so the close is taken without waiting it out
+		synchronized(this) {
+			notifyAll();
 		}
 	}
 
@@ -202,12 +257,30 @@
 
 			switch(command.type) {
 				case eOpen:
+					// A reopen queued by reconnect before an eClose was taken is dropped, so a
+					// connection that was closed is not reported as connected again.
+					if (closeRequested) {
+						break;
+					}
 					// The constructor leaves remoteAddress null when the host can't be resolved;
 					// throwing here ends the loop and run reports onFailure.
 					if (remoteAddress == null) {
 						throw new UnknownHostException("remote address not resolved");
 					}
-					socket = new DatagramSocket();
+					try {
+						socket = new DatagramSocket();
+					}
+					catch (IOException e) {
+						// A failed first open still ends the loop so run reports onFailure; a
+						// failed reopen is tried again after a longer delay until the attempts
+						// run out.
+						if (!reopenPending) {
+							throw e;
+						}
+						Log.e("UDP", "[CAsyncUdpThread::reConnectSocket()] reopen failed: " + e);
+						scheduleReopen();
+						break;
+					}
 					socket.connect(remoteAddress, remotePort);
 
 					localAddress = socket.getLocalAddress();
@@ -233,31 +306,24 @@
 					reconnecting = false;
 	
 					CLock.getInstance().myUnlock();
+
+					// Writes held while the socket was down go out now, outside the lock, in the
+					// order they were made; the attempt count is only reset by a successful send,
+					// so a write that fails again after every reopen still makes reconnect give up.
+					reopenPending = false;
+					flushPendingWrites(sendPacket);
 					
 					break;
 
 				case eWrite:
-					// try to send the command data
-						try {
-							// Writes taken after reconnect closed the socket but before the new
-							// eOpen is processed are skipped here and not returned to the pool.
-							if (!socket.isClosed()) {
-								sendPacket.setData(command.data, 0, command.length);
-								socket.send(sendPacket);
-								
-								// return command to pool to be reused later
-								commandPool.release(command);
-							}
-						}
-						catch (IOException ex) {
-							Log.e("UDP", "[CAsyncUdpThread::Talk()] Exception occured: " + ex.toString());
-							// always try to reconnect
-							reconnect();
-						}
-						catch (Exception ex) {
-							Log.e("UDP", "[CAsyncUdpThread::Talk()] Exception occured: " + ex.toString());
-							reconnect();
-						}
+					// While a reopen is pending the write is held and goes out after it, instead
+					// of being dropped on the closed socket; after a close it is still skipped.
+					if (reopenPending) {
+						holdWrite(command);
+					}
+					else if (!socket.isClosed()) {
+						sendCommand(command, sendPacket);
+					}
 					
 					break;
 					
@@ -278,6 +344,13 @@
 				case eClose:
 					// Only a connected socket is closed and reported; if no open succeeded,
 					// nothing is reported here.
+					closeRequested = true;
+					// Writes held for a reopen can no longer be sent, and the reopen itself is
+					// dropped when its eOpen is taken.
+					reopenPending = false;
+					while (!pendingWrites.isEmpty()) {
+						commandPool.release(pendingWrites.poll());
+					}
 					if (connected) {
 						// Close Receive Socket!
 						receiver.cancel();
@@ -304,10 +377,11 @@
 
 	/**
 	 * Runs on the command thread: stops the receiver, closes the socket and interrupts the
-	 * receiving thread, then blocks for up to 1000 ms before queuing a fresh eOpen, so commands
-	 * queued before that open are taken while no socket is open.
-	 */
-	private void reconnect() {
+	 * receiving thread, then schedules a reopen. Commands taken before that reopen find
+	 * reopenPending set, so writes are held rather than sent on the closed socket. Throws once
+	 * the attempts have run out.
+	 */
+	private void reconnect() throws IOException {
 		Log.i("UDP", "[CAsyncUdpThread::reConnectSocket()] TRY to reconnect the UDP socket, m_sSourceBindAddress: " + localAddress + ", m_sSourceBindPort: " + localPort);
 
 		receiver.cancel();
@@ -315,9 +389,29 @@
 		receiverThread.interrupt();
 		
 		reconnecting = true;
+		reopenPending = true;
+		scheduleReopen();
+	}
+
+	/**
+	 * Blocks the command thread for the current delay and then queues a fresh eOpen. The delay
+	 * doubles with each attempt made since the last successful send, up to
+	 * MAX_RECONNECT_DELAY_MS; close and cancel wake the wait early. Once MAX_RECONNECT_ATTEMPTS
+	 * have been made the IOException thrown here ends the loop, and run reports onDisconnect and
+	 * closed because the socket had connected.
+	 */
+	private void scheduleReopen() throws IOException {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e("UDP", "[CAsyncUdpThread::reConnectSocket()] giving up after " + reconnectAttempts + " attempts");
+			throw new IOException("UDP socket could not be reopened after " + reconnectAttempts + " attempts");
+		}
+
+		long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+		reconnectAttempts++;
+
 		try {
 			synchronized(this) {
-				wait(1000);
+				wait(delay);
 			}		
 		}
 		catch (InterruptedException e) {
@@ -331,6 +425,57 @@
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one write on the open socket. A sent command goes back to the pool and ends the
+	 * current run of reopen attempts; a command whose send fails is kept at the head of
+	 * pendingWrites so it goes out first after the reopen, and a reconnect is started. Returns
+	 * whether the send succeeded; throws once the reconnect gives up.
+	 */
+	private boolean sendCommand(Command command, DatagramPacket sendPacket) throws IOException {
+		try {
+			sendPacket.setData(command.data, 0, command.length);
+			socket.send(sendPacket);
+		}
+		catch (Exception ex) {
+			Log.e("UDP", "[CAsyncUdpThread::Talk()] Exception occured: " + ex.toString());
+			pendingWrites.addFirst(command);
+			// always try to reconnect
+			reconnect();
+			return false;
+		}
+
+		// return command to pool to be reused later
+		commandPool.release(command);
+		reconnectAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Keeps a write until the socket is open again; when MAX_PENDING_WRITES are already waiting,
+	 * the oldest is dropped to make room.
+	 */
+	private void holdWrite(Command command) {
+		if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+			Command dropped = pendingWrites.poll();
+			Log.w("UDP", "[CAsyncUdpThread::Talk()] too many pending writes, dropping the oldest");
+			commandPool.release(dropped);
+		}
+		pendingWrites.add(command);
+	}
+
+	/**
+	 * Sends the held writes in order; stops at the first failed send, which has already started
+	 * a reconnect and put its command back at the head.
+	 */
+	private void flushPendingWrites(DatagramPacket sendPacket) throws IOException {
+		Command pending;
+		while ((pending = pendingWrites.poll()) != null) {
+			if (!sendCommand(pending, sendPacket)) {
+				break;
+			}
 		}
 	}
 
